On the forgotten-password screen, the 60-second lock on the get-code button does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the button comes back enabled with its default label, so the user can ask for another code at once. Meanwhile the old instance's timer keeps ticking against views that are gone. The screen should keep the remaining wait across recreation and carry on counting down from about where it was. The timer of a destroyed instance should stop. Nothing else about requesting a code or resetting the password should change.

Today the countdown lives only in instance fields: `timer`, `timerTask` and `countdown`, which starts at 60. `startCountdown` calls `stopCountdown` and builds a TimerTask. It hands that task to `startTimer`, which schedules it with no delay and a 1000 ms period. Each tick while `countdown` is above zero decrements `countdown` and posts a UI update that disables `btnGetAuthCode` and sets its label to the number followed by the `publish_6_timer_warn` string. Once `countdown` is no longer above zero, the next tick calls `stopCountdown` on the UI thread. That re-enables the button, cancels the timer and puts `countdown` back to 60.

None of this state is saved. When the activity is recreated, the new instance starts with `timer` null and `countdown` at 60. Nothing disables the button, so it shows whatever the layout gives it, and the user can tap it again right away. That defeats the point of the lock, which is to hold back repeated code requests to the same endpoint. The old instance is also never told to stop. Its `Timer` is a separate thread that keeps running the task every second. The task calls `runOnUiThread` on the dead activity and relabels a button nobody sees, for up to a minute.

The fix has two halves that serve the same purpose. The first half saves the remaining seconds in `onSaveInstanceState`, but only while a timer is actually running, and resumes from them in `onRestoreInstanceState`. The second half cancels the timer in `onDestroy` so that the old instance's ticks end where the new instance's begin. I use the platform's instance-state Bundle, not `AppPrefs`. The lock only needs to survive recreation of this screen, and writing it to preferences would make it outlive the screen, which is a different behaviour from what anyone expects here. The Bundle key is a private constant, and all saved and restored state goes through the framework, so nothing a server sees changes.

To resume at an arbitrary value, `startCountdown` needs a starting point. I split it: the existing no-argument `startCountdown()` keeps its meaning by delegating with 60. A new overload takes the value to start from, calls `stopCountdown`, then assigns `countdown` and builds the same task. The assignment has to come after `stopCountdown`. That method only resets `countdown` to 60 when a timer was running, and on a fresh instance no timer runs, so without the explicit assignment `countdown` would stay at 60. I prefer this to setting `countdown` directly inside `onRestoreInstanceState` and calling the old method, because the old method's `stopCountdown` call could overwrite it. `requestCode` still calls the no-argument form, so its behaviour, and the message-0 unlock after a failed request, stay as they are.

`onRestoreInstanceState` runs after `onStart`. By then the views are probably bound, since `afterViews` is driven from the generated subclass during creation, but that ordering still has to be checked on a device. The generated subclass probably does not override the state callbacks. Even if it does, each of my overrides calls `super`, so its work is kept. `RegistActivity` only calls the static `validate`, which stays untouched.

As an example, take a user who taps get-code and rotates the phone twenty ticks later. At that moment `countdown` is 40 and the label reads 40 plus the warning text. With the present lines, the new screen has an enabled button and `countdown` of 60, and the old timer carries on alone. With the new lines, 40 goes into the Bundle. The old timer is cancelled in `onDestroy`, and the restore calls `startCountdown(40)`. The first tick fires at once, decrements to 39, disables the button and shows 39. The lock then ends about forty seconds later, when the tick after the one showing 0 calls `stopCountdown`.

Several edge cases follow from the conditions. If no timer is running when state is saved, nothing is stored. `getInt` then returns the default 0, the `remaining > 0` test fails and the button stays as the layout leaves it, which is correct because it was not locked. If the save happens while the timer runs but `countdown` has already reached 0, the value 0 is stored. It is also not resumed, which matches what the old instance was about to do: its next tick would have called `stopCountdown`. The resumed display loses one second at most, because the first tick decrements before it shows anything. Even so, the total lock can run longer than the original 60 seconds from the first request. After process death the Bundle still survives, but wall-clock time has passed. The user may then wait somewhat longer than strictly needed, and I accept that as the safe direction.

In `onDestroy` I cancel the timer and set `timer` to null directly instead of calling `stopCountdown`. There is no reason to touch the button of a screen that is going away. Resetting `countdown` there also does not matter, because the value was already written out in `onSaveInstanceState`, which runs before destruction. A pending message 0 or 1 in `handler` can still arrive afterwards. Both are harmless on a finishing activity, so I leave them alone.

The comment over the old `startCountdown` describes a trace that starts at 60. I rewrite it to say that the countdown starts from the given value, and that the first tick shows one less than that value. The field comment stays accurate as it stands: `countdown` still goes back to 60 only when a running timer is stopped.

A test should pin down three things. Recreating the activity mid-countdown leaves the button disabled, with a label one below the saved value after the first tick. Recreating it while idle leaves the button enabled. After destruction, the old instance's timer no longer ticks. A fourth check confirms that a failed code request still unlocks the button through message 0 with the fresh 60 reset.

@@ -9,6 +9,7 @@
 package com.pelrirex.mansinthe.activities.my;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	private Timer timer;
 	private int countdown = 60;
 
+	/**
+	 * Bundle key for the seconds left on a running countdown, so a recreated screen keeps the
+	 * get-code button locked.
+	 */
+	private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+
 	private DialogApiClient loadingDialog;
 
 	void afterViews() {
@@ -74,6 +81,34 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; an idle button needs nothing restored.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep ticking against this destroyed instance.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupListeners() {
@@ -120,13 +155,19 @@
 		}
 	}
 
-	/**
-	 * Trace: countdown starts at 60 and the first tick fires at once, showing 59. After the tick
-	 * that shows 0, the next tick (about 60 s in) calls stopCountdown, which re-enables the
-	 * button.
-	 */
 	private void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Trace: countdown starts at from and the first tick fires at once, showing from - 1. After
+	 * the tick that shows 0, the next tick (about from seconds in) calls stopCountdown, which
+	 * re-enables the button. countdown is set after stopCountdown, which would otherwise reset it
+	 * to 60 when a timer was running.
+	 */
+	private void startCountdown(int from) {
 		stopCountdown();
+		countdown = from;
 		timerTask = new TimerTask() {
 			public void run() {
 				if (countdown > 0) {
